The Search Settings sheet lists every column of the form as a radio button. Once a form has more than seven columns, the list gets a fixed height and has to be scrolled. The only way to find a column is to read down the whole list, and the column that is already chosen can sit below the visible part. For large forms, users should be able to type part of a column's name or its Title or Subtitle label to narrow the list. They should see a clear message when nothing matches, and the sheet should open with the chosen column in view. Short lists should look exactly as they do now.

The "column" mode of the dialog builds its list in provideControls. It creates one FrameLayout per entry in controls, holding a label TextView and a RadioButton whose id is the control's index. All the frames go into a RadioGroup inside a ScrollView, and that ScrollView is returned and added to dynamicWrapper. When there are more than seven controls, the scroll view is given a height of half the bottom sheet's peek height plus 50. With a peek of 600 that is 350 pixels. With seven or fewer controls it reuses the wrap-content params the frames use.

That fixed height is the weakness. A form with twenty or thirty columns shows only a slice of them, and nothing helps the user find one. The list is in the order of controls, so the user scrolls and reads. If the current column, the one provideControls pre-checks because its name equals records_config.getColumn().getName(), is far down, the sheet opens with no checked button in sight. The user cannot even tell which column is in effect without scrolling.

What I want is a filter field above the list, shown exactly when the list is height-limited. Typing into it hides the rows whose visible text does not contain the query, ignoring case. A short message appears when no row is left, and a long list opens scrolled to the checked row. Lists of seven or fewer controls stay as they are, because they already fit without scrolling and a search box would only add clutter.

provideControls returns a single View, and showBottomSheetSettings adds it to dynamicWrapper. So the natural shape is to return a vertical LinearLayout holding, in order, the optional filter field, the no-match message and the existing scroll view. The scroll view keeps its own LinearLayout.LayoutParams, which are now correct for a LinearLayout parent. The container gets MATCH_PARENT by WRAP_CONTENT params, the same way the scroll view is handed to the ConstraintLayout today. The method stays public with the same signature and return type. Within this class the only consumer I know of is the one dynamicWrapper.addView call.

I also considered the other route the code itself suggests, placing the field straight into dynamicWrapper from showBottomSheetSettings. dynamicWrapper is a ConstraintLayout, though. Two children added without constraints would overlap at its top-left corner, and I would need constraint code this class has never used. Keeping everything inside the view provideControls returns avoids that. It also keeps the column list's pieces together in one method, near the threshold that decides whether the list scrolls.

The threshold of seven now has two uses, the fixed height and the filter, so I want it in one place. A constant MAX_UNSCROLLED_COLUMNS replaces the literal in controls.size() > 7. The comment above that check, about more than seven controls and half the peek height plus 50, stays true word for word. The comment in showBottomSheetSettings about the peek height sizing the list gets a note that such a list also gets the filter.

For matching, each frame is tagged with the button text and the label text, joined by a space and lower-cased with the default locale. The button text is what the user reads, since it is StringUtils.capitalize of the placeholder. The tag is set after the Title and Subtitle labels are decided, so typing "title" finds the primary column even when its placeholder says something else. A side effect is that "title" also matches the row labelled Subtitle, and any placeholder containing that word. That seems acceptable, because the user is plainly looking for those rows. The query is trimmed and lower-cased the same way, and an empty query shows everything. The frames are collected into a list field, columnRows, in the order of controls. A private method walks that list, sets each row to VISIBLE or GONE, and shows the message only when none is visible.

Hiding rows never touches their checked state. If the filter hides the checked row, btn still points at it and records_config still holds its column, so saving keeps the current choice. Checking a visible row unchecks the hidden one through the existing listener, just as before. The listener's habit of writing the column into records_config as soon as a button is checked is a separate question, and I leave it alone.

Scrolling to the checked row needs the row's position, which is not known until the first layout pass. So I post a Runnable on the scroll view that scrolls to the top of the checked frame. That frame is the parent of btn. Its getTop is relative to the RadioGroup, which is the scroll view's only child, so it works as a scroll offset. The listener fills btn during the loop when the pre-checked button is set.

This exposed a small hazard. btn is a field that is never cleared, so a second list built by the same instance would start with btn pointing into the previous, discarded list. If no control matched the current column, my scroll code would then chase a view in another hierarchy. I reset btn to null and rebuild columnRows at the start of provideControls. The old list's button is no longer unchecked when the first new one is checked, but that view belonged to a dismissed dialog anyway. The caller creates a fresh instance for every column dialog, so this does not change anything they see.

Take ten controls and a peek height of 600. Today the sheet shows a 350-pixel scroll view and nothing else. Afterwards it shows a single-line field hinted "Search columns", the hidden message, and the same 350-pixel scroll view, which opens scrolled so the checked row is at the top. Suppose the placeholders include "Due date" and "Created date". Typing "Date" leaves those two rows visible and hides the other eight. Typing "zzz" hides all ten and shows "No matching columns". With five controls, the container holds only the GONE message and the wrap-content scroll view, so the sheet looks as it does today.

The filter field and the message use the same Poppins typeface the rows use, and they share the 17 and 18 pixel margins already in use. The field has no bottom margin, so it sits close to the list it filters. No new resources are needed. EditText, TextWatcher and Editable come from the Android framework the file already builds on, and ArrayList and Locale come from the standard library. Only the imports change to bring them in.

A test should pin down these points. Seven controls produce no filter field and the wrap-content height, while eight produce the field and the fixed height. Filtering is case-insensitive and covers both the placeholder and the Title or Subtitle label. A query matching nothing shows the message, and clearing it restores every row and hides the message. A hidden checked row stays checked and leaves records_config.getColumn() untouched. A second provideControls call on the same instance does not leave btn pointing at the first list.

@@ -8,18 +8,22 @@
  * list instead writes the chosen Controls into the config as soon as a button is checked. Sort
  * options are cached in static fields, so each sort kind maps to one shared sort_option object for
  * every instance. setListener must run before save is tapped, and getConfigs only works after a
- * dialog has bound the views.
+ * dialog has bound the views. A column list long enough to scroll also gets a filter field that
+ * hides the columns whose label does not contain the typed text.
  */
 package com.gallator.workspace.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,7 +45,9 @@
 import com.gallator.workspace.model.Form;
 import com.gallator.workspace.model.RecordsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsItemConfigUtils {
   private Context context;
@@ -87,6 +93,20 @@
   private CompoundButton btn;
   private Form form;
   private List<Controls> controls;
+  /**
+   * Column lists with more than this many controls get a fixed height and a filter field above
+   * them.
+   */
+  private static final int MAX_UNSCROLLED_COLUMNS = 7;
+  /**
+   * One FrameLayout per control, in the order of controls, each tagged with its lower-cased label
+   * text; rebuilt by provideControls and read by filterColumns.
+   */
+  private List<View> columnRows;
+  /**
+   * Shown above the list when the filter matches no column; null until provideControls runs.
+   */
+  private TextView noMatchingColumns;
   /**
    * Static caches filled lazily by sortOption, shared by all instances; changes made to one of
    * these objects are seen everywhere, and setLayout reads _date's text to label the date button.
@@ -238,7 +258,7 @@
     settingsDialog.setContentView(layout);
     if (dialogSelectedView.equals("column")) {
       // Added after setContentView so the sheet's behavior is available; its peek height sizes the
-      // list when there are many controls.
+      // list, which then also gets a filter field, when there are many controls.
       dynamicWrapper.addView(provideControls(settingsDialog.getBehavior().getPeekHeight()));
     }
     // Runs in both modes because the radio groups exist in the layout even when hidden;
@@ -273,13 +293,19 @@
   }
   
   /**
-   * Builds a scrolling RadioGroup with one entry per control, each a FrameLayout holding a label
-   * TextView under a RadioButton; the button id equals the control's index, which the listener
-   * uses to find the chosen Controls.
+   * Builds a vertical container holding a scrolling RadioGroup with one entry per control, each a
+   * FrameLayout holding a label TextView under a RadioButton; the button id equals the control's
+   * index, which the listener uses to find the chosen Controls. Long lists also get a filter field
+   * above the group and a message shown when the filter matches nothing.
    */
   public View provideControls(int bottomSheetPeekHeight) {
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
     ScrollView scrollView = new ScrollView(activity);
     RadioGroup radioGroup = new RadioGroup(activity);
+    columnRows = new ArrayList<>();
+    // Forget the button of an earlier list so btn only ever points into this one.
+    btn = null;
     Typeface font = Typeface.createFromAsset(activity.getAssets(), "poppins_regular.ttf");
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Margins are passed in pixels, not dp.
@@ -324,6 +350,9 @@
       if (form.getResponsiveView().getSecondary().equals(controls.get(i).getName()) && !form.getResponsiveView().getSecondary().equals(form.getResponsiveView().getPrimary())) {
         size.setText("Subtitle");
       }
+      // Tagged after the Title or Subtitle label is known, so the filter matches those words too.
+      frameLayout.setTag((radioButton.getText() + " " + size.getText()).toLowerCase(Locale.getDefault()));
+      columnRows.add(frameLayout);
       // records_config.getColumn() must not be null; a match checks the button, and through the
       // listener this also sets btn.
       if (controls.get(i).getName().equals(records_config.getColumn().getName())) {
@@ -332,15 +361,88 @@
     }
     // With more than seven controls the scroll view gets a fixed height of half the peek height
     // plus 50, e.g. a peek of 600 gives 350; otherwise it reuses the frames' wrap-content params.
-    if (controls.size() > 7) {
+    boolean longList = controls.size() > MAX_UNSCROLLED_COLUMNS;
+    if (longList) {
       layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (bottomSheetPeekHeight / 2) + 50);
       layoutParams.setMargins(17, 18, 17, 18);
     }
     scrollView.setLayoutParams(layoutParams);
     scrollView.setNestedScrollingEnabled(false);
     scrollView.addView(radioGroup);
-    return scrollView;
+    noMatchingColumns = new TextView(activity);
+    noMatchingColumns.setTypeface(font);
+    noMatchingColumns.setGravity(Gravity.CENTER);
+    noMatchingColumns.setText("No matching columns");
+    noMatchingColumns.setVisibility(View.GONE);
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    messageParams.setMargins(17, 18, 17, 18);
+    noMatchingColumns.setLayoutParams(messageParams);
+    // Short lists fit without scrolling, so only the height-limited list offers a filter.
+    if (longList) {
+      container.addView(buildColumnFilter(font));
+    }
+    container.addView(noMatchingColumns);
+    container.addView(scrollView);
+    container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (longList && btn != null) {
+      // Rows have no position until the first layout pass, so wait for it before scrolling the
+      // checked column into view; its frame's top is an offset inside the scrolled RadioGroup.
+      final View checkedRow = (View) btn.getParent();
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, checkedRow.getTop());
+        }
+      });
+    }
+    return container;
   } 
+  
+  /**
+   * Text field that narrows the column list as the user types; every change goes to
+   * filterColumns.
+   */
+  private EditText buildColumnFilter(Typeface font) {
+    EditText filter = new EditText(activity);
+    filter.setTypeface(font);
+    filter.setHint("Search columns");
+    filter.setSingleLine(true);
+    LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    filterParams.setMargins(17, 18, 17, 0);
+    filter.setLayoutParams(filterParams);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterColumns(s.toString());
+      }
+    });
+    return filter;
+  }
+  
+  /**
+   * Shows only the rows whose tag contains the query, ignoring case and surrounding spaces; an
+   * empty query shows every row. Hidden rows keep their checked state, so the chosen column stays
+   * in the config, and the message appears only when no row is left.
+   */
+  private void filterColumns(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    int visibleRows = 0;
+    for (View row : columnRows) {
+      boolean matches = needle.isEmpty() || String.valueOf(row.getTag()).contains(needle);
+      row.setVisibility(matches ? View.VISIBLE : View.GONE);
+      if (matches)
+        visibleRows++;
+    }
+    noMatchingColumns.setVisibility(visibleRows == 0 ? View.VISIBLE : View.GONE);
+  }
   
   /**
    * Falls back to ViewType.LIST when nothing is checked or the id is not one of the two buttons.
